A collage cell can end up inside out. When a control point is dragged past the opposite edge, for example the right-hand point to the left of the left-hand point, the cell's rectangle is rebuilt with its edges crossed. The cell then no longer reacts to touches and its clip and outline are drawn wrongly. A large padding on a narrow cell causes the same thing. A cell should never shrink below a small minimum size, whether the user drags a point or padding is applied. getPadding should then report the padding that was actually applied.

Right now updateBoundryRect copies the four edge coordinates straight from the control points into rectBoundry with RectF.set. generateBoundryRect does the same. RectF.set does not reorder anything. If controlPoint3.x ends up smaller than controlPoint1.x, left is greater than right. The comment in generateBoundryRect already admits this: the rectangle is inverted and isTouch never matches. The rounded clip path is built from the same rectangle, so the image is clipped against a crossed shape, and the blue outline is drawn across the wrong span.

Here is an example. Take rect (0,0,200,100) and drag controlPoint3 to x = -50. Then call updateBlock. The rectangle becomes (0,0,-50,100). RectF.contains then fails for every touch. updateControlPoints puts the left point at 0 and the right point at -50, so the next drag starts from a crossed state too. Nothing ever pulls it back.

setPadding has the same weakness from the other side. It insets by the change in padding and nothing limits it. A cell 30 wide with its padding raised from 0 to 20 gets an inset of 20 per side, and its width becomes -10.

One fix the code suggests is RectF.sort() after each set. I don't want that. The block holds the caller's ControlPoint objects, and StickerView probably keeps dragging the same object it picked at touch-down. After a sort, updateControlPoints would write the right edge into controlPoint1 and the left edge into controlPoint3. The point under the user's finger would suddenly belong to the other edge. Clamping keeps every point tied to its own edge, so that is what I do.

In updateBoundryRect I work out the edges as locals first. The rectangle still holds the previous frame's edges, so it tells me which point of a pair has moved. If the gap between left and right is below the limit, I hold back whichever point differs from its old edge. If neither has moved, I hold back the right or bottom one. The limit is the smaller of a new constant MIN_BLOCK_SIZE (20) and the previous width or height, floored at zero. That way a cell that was already narrower than 20 is not suddenly widened when an unrelated point moves, and it still cannot cross. The clamped values are written back into the points before the rectangle is set. That keeps the existing updatePoints comment true: every point keeps its edge coordinate, and updateControlPoints only re-centres them.

With the new lines, the earlier example works like this. controlPoint1.x equals the old left of 0, so the right point is the one held, and right becomes 0 + 20 = 20. The rectangle is (0,0,20,100) and controlPoint3 ends at (20,50). Now drag controlPoint1 to 300 from the same start. Left differs from the old left, so left becomes 200 - 20 = 180, and the rectangle is (180,0,200,100). A drag that keeps a cell wider than 20 produces exactly the rectangle it does today.

generateBoundryRect has no previous rectangle to compare against. There I swap the coordinates when the layout lists a pair in reverse order, controlPoint3.x with controlPoint1.x, or controlPoint4.y with controlPoint2.y. Ordered layouts, which are probably the normal case, come out unchanged. I don't clamp to the minimum at load time, because that would rearrange layouts the program defines.

For setPadding, I cap the change to the inset so that the shorter side keeps at least MIN_BLOCK_SIZE, or its present size if it is already smaller. The cap is half of the shorter side minus 20, floored at zero and truncated to an int like the existing delta. Only positive deltas can reach the cap, so reducing padding works as before. The field then stores the padding actually applied. Because only the change is ever applied, going back to 0 later undoes exactly what was done. For the 30×100 cell, raising padding from 0 to 10 now gives a cap of 5. The cell ends 20 wide, and getPadding returns 5 instead of 10. That difference is visible to callers and is intended. On a 200×100 cell the cap is 40, so 0 to 10 and then 10 to 4 behave exactly as the existing comment describes.

The comments in generateBoundryRect, setPadding and the class description need to change to describe the swap and the clamp. The comment in updatePoints stays accurate.

A test should cover four cases. Dragging controlPoint3 to -50 on (0,0,200,100) should give (0,0,20,100). Dragging controlPoint1 to 300 should give (180,0,200,100). A reversed load order should produce an ordered rectangle. On the 30-wide cell, padding 10 should be applied as 5, and returning to 0 should restore the original rectangle.

@@ -4,7 +4,8 @@
  * while active. loadGridBlock must run first, since it creates the rectangle, clip path and
  * outline paint that the other methods use. The block holds the caller's ControlPoint objects, not
  * copies, so moving them and then calling updateBlock rebuilds the rectangle, clip and centre,
- * after which each point is moved to the middle of its edge.
+ * after which each point is moved to the middle of its edge. A point moved past, or too close to,
+ * the opposite edge is held back so the block never turns inside out.
  */
 package com.bramerel.gallery.photo.albums.photocollage;
 
@@ -28,6 +29,9 @@
     private float originalImageWidth;
     private float originalImageHeight;
     private Paint paintBoundry;
+
+    // Smallest width or height dragging or padding may shrink a block to, so its edges never cross
+    private static final float MIN_BLOCK_SIZE = 20f;
 
     private Path clipPath; // Used for maintaining corner radius
     private float cornerAngle = 0.0f; // Radius used to round the corners
@@ -113,8 +117,18 @@
 
     private void generateBoundryRect() {
         rectBoundry = new RectF();
-        // RectF.set does not reorder edges, so if point 3 lies left of point 1 the rectangle is
-        // inverted and isTouch never matches.
+        // RectF.set does not reorder edges, so a pair listed in reverse order is swapped on the
+        // points themselves; otherwise the rectangle would be inverted and isTouch never match.
+        if (controlPoint3.x < controlPoint1.x) {
+            float x = controlPoint1.x;
+            controlPoint1.x = controlPoint3.x;
+            controlPoint3.x = x;
+        }
+        if (controlPoint4.y < controlPoint2.y) {
+            float y = controlPoint2.y;
+            controlPoint2.y = controlPoint4.y;
+            controlPoint4.y = y;
+        }
         rectBoundry.set(controlPoint1.x, controlPoint2.y, controlPoint3.x, controlPoint4.y);
     }
 
@@ -150,7 +164,35 @@
     }
 
     private void updateBoundryRect() {
-        rectBoundry.set(controlPoint1.x, controlPoint2.y, controlPoint3.x, controlPoint4.y);
+        // The previous rectangle tells which point of a pair moved; if the pair comes closer than
+        // MIN_BLOCK_SIZE (or the previous size, if already smaller) that point is held back.
+        float left = controlPoint1.x;
+        float right = controlPoint3.x;
+        float minWidth = Math.min(MIN_BLOCK_SIZE, Math.max(0f, rectBoundry.width()));
+        if (right - left < minWidth) {
+            if (left != rectBoundry.left) {
+                left = right - minWidth;
+            } else {
+                right = left + minWidth;
+            }
+        }
+
+        float top = controlPoint2.y;
+        float bottom = controlPoint4.y;
+        float minHeight = Math.min(MIN_BLOCK_SIZE, Math.max(0f, rectBoundry.height()));
+        if (bottom - top < minHeight) {
+            if (top != rectBoundry.top) {
+                top = bottom - minHeight;
+            } else {
+                bottom = top + minHeight;
+            }
+        }
+
+        controlPoint1.x = left;
+        controlPoint2.y = top;
+        controlPoint3.x = right;
+        controlPoint4.y = bottom;
+        rectBoundry.set(left, top, right, bottom);
     }
 
     private void updateClipPath() {
@@ -201,13 +243,18 @@
         // Only the change from the previous padding is applied, so values don't stack: 0 to 10
         // shrinks each side by 10, then 10 to 4 grows each side by 6. The inset is even, so the
         // centre stays put. The points move to the new edges, so a later updateBlock keeps the
-        // inset.
+        // inset. Growing the inset is capped so the shorter side keeps MIN_BLOCK_SIZE (or its
+        // present size, if already smaller); the padding actually applied is what gets stored.
         int delta = (padding - this.padding);
+        int maxDelta = (int) Math.max(0f, (Math.min(rectBoundry.width(), rectBoundry.height()) - MIN_BLOCK_SIZE) / 2);
+        if (delta > maxDelta) {
+            delta = maxDelta;
+        }
 
         rectBoundry.inset(delta, delta);
         updateClipPath();
         updateControlPoints();
-        this.padding = padding;
+        this.padding += delta;
     }
 
     public int getPadding() {
